The overlays the game script opens do not behave like proper screens. Calling the feed or leaderboard show call a second time stacks another copy on top, and the earlier copy can never be taken away again because the hide call or Close button only removes the newest one. The Back key ignores open overlays and leaves the game outright. The leaderboard also forgets which type the player picked: every time it opens, even after a rotation, it starts again on the default type.

Each overlay should appear only once and be refreshed when shown again. Back should close the overlay on top before it leaves the game. The leaderboard should reopen on the player's last choice, including after the activity is recreated.

Today the activity keeps one field per overlay kind, mLoadingScreen, mFeedScreen and mLeaderboard, and the comment on them says each holds the latest overlay of its kind. That is accurate, and it is the root of the trouble. FEEDS_SHOW always calls addOverlay(mID_LAYOUT_FEED_SCREEN) and overwrites mFeedScreen. LEADERBOARD_SHOW always calls addOverlay(R.layout.leaderboard_screen) and overwrites mLeaderboard. addOverlay inflates a fresh view and adds it to mGameView every time, so nothing prevents duplicates.

Here is a concrete case. The script calls FEEDS_SHOW twice with feed titles "A" and "B". Under the present lines, mGameView ends up with two feed overlays, both showing "A\nB", and mFeedScreen points at the second. A following FEEDS_HIDE removes only that second view. The first stays on screen for the rest of the session, and no script call or button can reach it any more. The leaderboard has the same flaw, and pressing Close removes only the newest board.

The second gap is the Back key. The activity does not handle it at all, so the platform default finishes the activity even while a feed list or leaderboard is open. A player who opens the leaderboard and presses Back to close it loses the game. YGBaseActivity started the game for a result, so this also sends it back to the caller's result path as if the game had ended normally.

The third gap is the leaderboard's selected type. LEADERBOARD_SHOW always passes mApp.getDefaultLeaderboardType() to showLeaderboardType. onClick passes the tapped button's tag, but that choice is stored nowhere. Say the player taps the button tagged with type 2 while the default is type 1, closes the board, and opens it again. Today it shows type 1 selected. After the change it shows type 2 selected. Nothing keeps the choice across recreation either, so it is lost on a rotation too.

I want each overlay field to mean "the overlay while it is on screen, null otherwise". The show and hide paths then move out of the switch into small private methods: showFeeds, hideFeeds, showLeaderboard, hideLeaderboard and hideLoadingScreen. Each hide removes the view and clears its field. Each show adds the overlay only when its field is null and otherwise reuses the one already up. With that, two FEEDS_SHOW calls leave a single feed overlay whose tv_feeds text is set again to "A\nB", and one FEEDS_HIDE clears it completely.

The title loop and its trimming stay exactly as they are, so the text format does not change. Only the decision to inflate becomes conditional. For the leaderboard, the Close listener is wired only when the board is inflated, because a reused board keeps its listener. showLeaderboardType then runs either way and redraws buttons and top scores against the remembered type. Calling LEADERBOARD_SHOW while the board is open therefore refreshes it rather than stacking another.

I considered a smaller fix: removing the old view inside the show case before adding a new one. It would stop the orphans, but it throws away the board the player is looking at and re-inflates it for nothing. It also does not give the Back key a clear notion of what is open. A null field as the "not shown" state serves all three needs at once.

For the remembered type, a field mLeaderboardType is set inside showLeaderboardType itself. Both the button path in onClick and the show path go through that method, so recording it there covers every selection without touching the button tags. onCreate initialises the field from the saved instance state when there is one and from mApp.getDefaultLeaderboardType() otherwise. That has to come after mApp is assigned, which is why it sits right below the getApplication line. onSaveInstanceState writes the field under a private key. A fresh start therefore behaves exactly as today and opens on the default type. Only a recreated activity, or a reopen within the same session, uses the player's choice.

I deliberately do not try to restore which overlays were open across recreation. onCreate puts the loading overlay back up unconditionally, and the script will probably drive CONTENTS_LOADED and the show calls again as the game restarts. Reopening a feed list under a loading screen would just fight that flow. The selected type is plain state with no such conflict.

For Back, the rule is that the overlay drawn on top closes first. Both the feed and the leaderboard may be open, and whichever was added later is on top. I compare mGameView.indexOfChild for the two fields. indexOfChild of a null or detached view returns -1, so an overlay that is not up never wins. If the leaderboard index is non-negative and above the feed index, hideLeaderboard runs. Otherwise, if the feed index is non-negative, hideFeeds runs. Otherwise super.onBackPressed keeps today's behaviour. Back still leaves the game while the loading overlay is up, because that screen is not something the player dismisses.

onClick's Close branch now goes through hideLeaderboard so the field is cleared. Otherwise the next LEADERBOARD_SHOW would think the board is still up and redraw a detached view. CONTENTS_LOADED goes through hideLoadingScreen for the same consistency. Repeated CONTENTS_LOADED calls were already harmless, since removeView of a detached view does nothing.

Several comments would become false and need mending. The field comment changes to describe the on-screen-or-null meaning. The comment in onClick should say that a redraw also becomes the type remembered for the next opening. The FEEDS_SHOW example comment about "A" and "B" moves with the loop into showFeeds, unchanged.

Nothing public changes shape. The subclass overrides setLayoutResourceIds and onPostOnFacebook and calls super.onPostOnFacebook. Neither method is touched, and the return values of onScriptCall for IS_REGISTERED and GET_APP_DATA stay as they are. If a subclass overrides onBackPressed, its override still wins. The only caller-visible differences are the intended ones: no duplicate overlays, Back closing overlays first, and the leaderboard reopening on the last type.

A test should pin down four things. Two FEEDS_SHOW calls leave exactly one feed child in the game view, and one FEEDS_HIDE leaves none. LEADERBOARD_SHOW after selecting a non-default type and closing shows that type's button with the selected background. Back with both overlays open closes the later one first and does not finish the activity. Back with no overlay open finishes as before. A recreation test should check that the saved type comes back through the Bundle, and that a first launch with no saved state still opens on the default type.

@@ -42,10 +42,14 @@
 	private YGApplication mApp;
 	private FrameLayout mGameView;
 	/**
-	 * Each holds the latest overlay of its kind, and the matching remove call takes away only that
-	 * view.
+	 * Each holds its overlay while it is on screen and null otherwise; a show call for an overlay
+	 * already on screen refreshes it instead of stacking a second copy.
 	 */
 	private View mLoadingScreen, mFeedScreen, mLeaderboard;
+
+	private static final String STATE_LEADERBOARD_TYPE = "leaderboardType";
+	/** The leaderboard type last selected, kept across show calls and saved with the instance state. */
+	private int mLeaderboardType;
 
 	/** Sets mLoadingScreenBG and mID_LAYOUT_FEED_SCREEN. */
 	protected abstract void setLayoutResourceIds();
@@ -56,9 +60,33 @@
 		// Must come before the loading overlay is inflated, or mLoadingScreenBG would still be 0.
 		setLayoutResourceIds();
 		mApp = (YGApplication) getApplication();
+		// The player's last choice survives recreation; a fresh start opens on the default type.
+		mLeaderboardType = savedInstanceState == null ? mApp.getDefaultLeaderboardType()
+				: savedInstanceState.getInt(STATE_LEADERBOARD_TYPE, mApp.getDefaultLeaderboardType());
 		mGameView = new FrameLayout(this);
 		setContentView(mGameView);
 		mLoadingScreen = addOverlay(mLoadingScreenBG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEADERBOARD_TYPE, mLeaderboardType);
+	}
+
+	/** Back closes the overlay drawn on top, feed or leaderboard; with neither up it leaves as before. */
+	@Override
+	public void onBackPressed() {
+		// indexOfChild gives -1 for an overlay that is not up, so it never counts as the top one.
+		int feedIndex = mGameView.indexOfChild(mFeedScreen);
+		int leaderboardIndex = mGameView.indexOfChild(mLeaderboard);
+		if (leaderboardIndex >= 0 && leaderboardIndex > feedIndex) {
+			hideLeaderboard();
+		} else if (feedIndex >= 0) {
+			hideFeeds();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private View addOverlay(int layoutId) {
@@ -80,7 +108,7 @@
 		// null.
 		switch (type) {
 		case CONTENTS_LOADED:
-			mGameView.removeView(mLoadingScreen);
+			hideLoadingScreen();
 			break;
 		case CONTENTS_FINISHED:
 			// The game was started for a result by YGBaseActivity, which finishes itself when this
@@ -88,23 +116,13 @@
 			finish();
 			break;
 		case FEEDS_SHOW:
-			JSONArray feeds = mApp.readRawJson(mApp.getDefaultFeedsResId()).optJSONArray("feeds");
-			String titles = "";
-			for (int i = 0; i < feeds.length(); i++) {
-				// Every title is followed by a newline and the final one is trimmed away, so
-				// titles "A" and "B" give "A\nB".
-				titles += feeds.optJSONObject(i).optString("title") + "\n";
-			}
-			mFeedScreen = addOverlay(mID_LAYOUT_FEED_SCREEN);
-			((TextView) mFeedScreen.findViewById(R.id.tv_feeds)).setText(titles.trim());
+			showFeeds();
 			break;
 		case FEEDS_HIDE:
-			mGameView.removeView(mFeedScreen);
+			hideFeeds();
 			break;
 		case LEADERBOARD_SHOW:
-			mLeaderboard = addOverlay(R.layout.leaderboard_screen);
-			mLeaderboard.findViewById(R.id.btn_close).setOnClickListener(this);
-			showLeaderboardType(mApp.getDefaultLeaderboardType());
+			showLeaderboard();
 			break;
 		case IS_REGISTERED:
 			// Boxed int from preferences, 0 until the user flow stores its state.
@@ -137,8 +155,48 @@
 		return null;
 	}
 
-	/** Shows each type's button, selected or not, and its top-1 score. */
+	private void hideLoadingScreen() {
+		mGameView.removeView(mLoadingScreen);
+		mLoadingScreen = null;
+	}
+
+	/** Puts the feed titles on the feed overlay, adding the overlay only if it is not already up. */
+	private void showFeeds() {
+		JSONArray feeds = mApp.readRawJson(mApp.getDefaultFeedsResId()).optJSONArray("feeds");
+		String titles = "";
+		for (int i = 0; i < feeds.length(); i++) {
+			// Every title is followed by a newline and the final one is trimmed away, so
+			// titles "A" and "B" give "A\nB".
+			titles += feeds.optJSONObject(i).optString("title") + "\n";
+		}
+		if (mFeedScreen == null) {
+			mFeedScreen = addOverlay(mID_LAYOUT_FEED_SCREEN);
+		}
+		((TextView) mFeedScreen.findViewById(R.id.tv_feeds)).setText(titles.trim());
+	}
+
+	private void hideFeeds() {
+		mGameView.removeView(mFeedScreen);
+		mFeedScreen = null;
+	}
+
+	/** Opens the board on the type last selected, or redraws it if it is already up. */
+	private void showLeaderboard() {
+		if (mLeaderboard == null) {
+			mLeaderboard = addOverlay(R.layout.leaderboard_screen);
+			mLeaderboard.findViewById(R.id.btn_close).setOnClickListener(this);
+		}
+		showLeaderboardType(mLeaderboardType);
+	}
+
+	private void hideLeaderboard() {
+		mGameView.removeView(mLeaderboard);
+		mLeaderboard = null;
+	}
+
+	/** Shows each type's button, selected or not, and its top-1 score, and remembers the type. */
 	private void showLeaderboardType(int selectedType) {
+		mLeaderboardType = selectedType;
 		// Each row of the metadata holds resource ids: [0] type, [1] string naming the score
 		// array, [2] button, [4] top-1 text, [5] normal and [6] selected background, [7] button
 		// label.
@@ -163,10 +221,10 @@
 	public void onClick(View v) {
 		// Any other view reaching this listener is a type button carrying an Integer tag.
 		if (v.getId() == R.id.btn_close) {
-			mGameView.removeView(mLeaderboard);
+			hideLeaderboard();
 		} else {
 			// Redraws every button and score, so the previously selected button falls back to its
-			// normal background.
+			// normal background; the tapped type is also the one the board reopens on.
 			showLeaderboardType((Integer) v.getTag());
 		}
 	}
